The in-app web page screen keeps the page fully alive while it is covered. When WeChat Pay, the address picker or a chat sits on top, the page's timers, animations and polling keep using CPU and battery. When the screen closes, the WebView is only released whenever garbage collection gets to it. Every finished load, including frames and redirects, also rewrites the top bar title, even when the title has not changed. Returning the picked address goes through URL loading instead of a direct script call.

Make the screen cost nothing while hidden and release the page promptly on close. Leave what the page and its callers see unchanged.

This screen hosts the shop's web pages: goods detail, confirm order, order list and evaluations. The FeiLei and ShopS screens open it through an intent carrying WEB_URL. The page uses the "android" bridge to leave the screen. pay hands off to WeChat Pay, chooseAddress starts the address list for a result, and chat starts a user-info request that ends in a private chat. In all three cases another screen ends up covering this one. The WebView gets no lifecycle calls at all. Its page keeps executing while hidden, with script timers, CSS animations and any polling the shop page does. The user is looking at a payment sheet or a conversation the whole time.

The fix is the standard WebView lifecycle pairing. onPause calls webview.onPause() and webview.pauseTimers(). onResume calls webview.resumeTimers() and webview.onResume(). The per-instance onPause stops animations and media. pauseTimers also halts layout, parsing and script timers. It applies to every WebView in the process, so the matching resumeTimers in onResume matters.

Stacking also works. If one instance of this screen ever opens another, the old one's onPause runs before the new one's onResume. Timers are therefore running again for whichever screen is in front. When the top one finishes, its onPause pauses timers and the revealed screen's onResume starts them again.

The address hand-back needs care once the page is paused. onActivityResult always runs just before onResume. At that point the WebView is still paused, and I don't want to rely on a script running in a paused page. So onActivityResult only builds the call "setAddress('" + id + "')" and stores it. onResume resumes the WebView first, then runs the stored call once and clears it. A cold start has nothing stored, so onResume only resumes.

Worked example: the address list returns result code 2 with idd "17". Today onActivityResult calls webview.loadUrl("javascript:setAddress('17')") at once. With the new lines, onActivityResult stores setAddress('17'). onResume then resumes timers and the view and passes the same text on. On KitKat and later it goes to webview.evaluateJavascript with a null callback, so the script runs in the current page without going through URL handling. Older devices keep the javascript: loadUrl form. The function name, quoting and id string stay exactly as they are today, so the page sees the same call.

The request and result codes stay 1 and 2, as before. If the user backs out of the address list without picking, the result code is not 2. Nothing is stored and nothing runs, which is what happens today.

Closing the screen also needs attention. The bridge object is an anonymous inner class and holds the activity. The WebView holds the bridge, and the renderer holds a large amount of memory. The topbar back button and the system back both just finish. The new onDestroy runs before super.onDestroy. It stops loading, removes the "android" interface and detaches the WebView from its parent. Then it removes the WebView's child views and destroys it.

Detaching first matters because destroy should not run on a view still attached to a window. I check the parent with instanceof ViewGroup rather than a bare cast, in case it is already gone. Nothing else in the class touches the WebView after onDestroy. A chat request still in flight ends in getsuccess1 or getFail1, and neither touches the WebView, so that path stays safe.

The title update is small but runs constantly. onPageFinished fires for each finished navigation, including subframes and redirects. A shop page with an embedded frame therefore rewrites the top bar twice with the same text, and each rewrite can trigger a layout pass. I keep the last shown title in a field that starts at "", the same text onCreate gives the top bar. setTttleText is called only when the new title differs.

For example, a confirm-order page finishes its frame and then its main document, both titled "Confirm order". Today that gives two setTttleText calls; afterwards the first sets the title and the second is skipped. The comparison is written so a null title behaves as before. If getTitle returns null while something else is shown, the top bar still gets null once. A second null is skipped because it would set the same thing. So the text the top bar ends up with after any sequence of loads matches today's.

I considered a few alternatives. One was loading the address call through the WebViewClient or a fresh page load, but that would throw away the order form the user has filled in. Another was pausing only the per-instance view without pauseTimers, but the per-instance call leaves script timers running, and those are the main cost. A third was destroying the WebView in onStop, but the page must survive the trip to WeChat Pay and the address picker, so that is not an option.

The new API calls need android.os.Build for the KitKat check and android.view.ViewGroup for detaching. Both are platform classes. The binding class generated for this activity still binds topbar and webview, and the field names do not change. Callers still pass WEB_URL and get the same page.

A test should cover four things. It should start the screen, pick an address and check that setAddress receives the picked id exactly once after the screen is visible again. It should check that leaving the address list without a choice calls nothing. It should check that a page with a frame sets the top bar once per distinct title. Finally, it should finish the screen and check that the WebView no longer has a parent and that the activity can be collected.

@@ -1,8 +1,10 @@
 package com.welnedor.haoxiangshi.view.ui;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,6 +40,11 @@
     @Inject
     GetUserInfoPrensenter1 getUserInfoPrensenter1;
 
+    // Title currently in the topbar; starts as the "" set in onCreate.
+    private String shownTitle = "";
+    // setAddress call waiting for the page to be resumed (onActivityResult runs before onResume).
+    private String pendingAddressScript;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +60,13 @@
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                topbar.setTttleText(view.getTitle());
+                // Fires for every finished load, frames and redirects included; only touch the
+                // topbar when the title really changes.
+                String title = view.getTitle();
+                if (shownTitle == null ? title != null : !shownTitle.equals(title)) {
+                    shownTitle = title;
+                    topbar.setTttleText(title);
+                }
             }
         });
         // The page calls these on a binder thread, so each one posts its work to the UI thread.
@@ -100,9 +113,37 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The address list returns the picked address id under "idd" with result code 2.
+        // The page is still paused here; the call runs in onResume once it is live again.
         if (requestCode == 1 && resultCode == 2) {
-            webview.loadUrl("javascript:setAddress('" + data.getStringExtra("idd") + "')");
+            pendingAddressScript = "setAddress('" + data.getStringExtra("idd") + "')";
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webview.resumeTimers();
+        webview.onResume();
+        if (pendingAddressScript != null) {
+            String script = pendingAddressScript;
+            pendingAddressScript = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                // Runs the call in the current page directly instead of going through URL loading.
+                webview.evaluateJavascript(script, null);
+            } else {
+                webview.loadUrl("javascript:" + script);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // While WeChat Pay, the address list or a chat covers this screen, the page's timers,
+        // animations and polling would keep running for nothing; hold them until it returns.
+        // pauseTimers is process-wide, so onResume always resumes them.
+        webview.onPause();
+        webview.pauseTimers();
+        super.onPause();
     }
 
     @Override
@@ -125,4 +166,18 @@
     public void getFail1(String msg) {
         showToast(msg);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Release the page's renderer, scripts and the bridge (which holds this activity) now
+        // instead of waiting for the garbage collector.
+        webview.stopLoading();
+        webview.removeJavascriptInterface("android");
+        if (webview.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webview.getParent()).removeView(webview);
+        }
+        webview.removeAllViews();
+        webview.destroy();
+        super.onDestroy();
+    }
 }
